When the call server connection drops, the service retries every three seconds, forever, at the same pace. If the server is down for a while, or it keeps closing the connection because the stored login is wrong, the phone keeps opening TLS connections. Each attempt also sends a fresh DOWN and PREPARE broadcast. That drains the battery and floods the server just as it is trying to recover.

Retries should start quickly but slow down while failures keep happening, up to a sensible limit. They should become quick again once the server accepts the login, or once the service is started again with new settings.

Today a close of the current client clears mReady, emits DOWN unless the service is stopped, and then posts mReconnect with the fixed RECONNECT_DELAY_MS of 3000. The reconnect calls connect, which emits PREPARE and opens a new client. If that client also closes, the same thing happens again after another 3000 ms. Nothing remembers how many attempts have failed, so an unreachable host or a server that rejects the login and hangs up is hit about twenty times a minute until the service is stopped or destroyed. The whole cost of the loop sits in that one constant delay passed to postDelayed.

I want a delay that grows with consecutive failures and is bounded. RECONNECT_DELAY_MS keeps its value and becomes the starting point. A new cap, MAX_RECONNECT_DELAY_MS, set to 60000, limits the growth. The current delay lives in a field, mReconnectDelay, that starts at RECONNECT_DELAY_MS. A small helper returns the stored delay and stores double that value for the next close, capped by the limit. onClose then posts mReconnect with the helper's result instead of the constant.

The important question is when the delay goes back to its start. A successful socket open is not enough. A server that accepts the TLS handshake and then closes after a bad login would otherwise reset the delay every time and defeat the whole point. The meaningful success signal in this protocol is the server's ready command, which already sets mReady. So the ready case resets mReconnectDelay to RECONNECT_DELAY_MS.

The second reset belongs in onStartCommand, next to mStopped = false. That path reloads the login id, password and host from preferences. A new start usually means the user has logged in again or changed settings, which may well fix whatever made the earlier attempts fail, so it should not inherit a minute-long wait.

An error command does not reset the delay, and neither does a logout. Logout sets mStopped, so onClose returns before the helper runs and no reconnect is posted at all. The next onStartCommand resets the delay anyway.

Threads matter here. onClose and onCommand run on the socket client's thread, while onStartCommand runs on the main thread. The field is written from both sides, so I make it volatile, matching how mReady and mStopped are already handled. The helper's read and write are not atomic. But the only other writer is a reset to the starting value, and a lost update at worst shifts one retry by one step, which is harmless.

Closes from clients that have already been replaced still return early at the mClient != this check, before the helper is reached. So a stale close cannot double the delay or start a second loop. That keeps the invariant the existing comment describes. Closes while stopped also return before the helper. The handler is still the one created on the main looper, and removeCallbacks(mReconnect) in onStartCommand and onDestroy still cancels a pending retry however long its delay is.

I considered alternatives the code itself suggests. One is making the delay a preference, read alongside the host and credentials. But that only moves the fixed interval elsewhere, and it would add a stored setting other parts of the app would have to know about. Another is resetting in onOpen, but as explained, that treats a refused login as success. Adding random jitter is possible too, but with a single phone per login there is no herd of clients to spread out, so plain doubling is enough and easier to reason about. I also update the file's header comment, which says a close schedules connect again "after a delay", to describe the growing delay and when it resets. That keeps the comment accurate.

Here is an example with the server unreachable from the start. Under the present code, the closes are followed by reconnects at 3000, 3000, 3000 ms and so on, indefinitely. Under the new code, the posted delays are 3000, 6000, 12000, 24000, 48000, and then 60000, because min(96000, 60000) is 60000. After that they stay at 60000. In a second example, the server is down for two failures, comes back, and answers with ready. The delays are 3000 and 6000. Then ready resets the stored value, so if the connection drops again later, the first retry waits 3000 ms again rather than 12000.

A test should pin down this sequence by driving onClose on the current client repeatedly and checking the delays passed to postDelayed. It should also check that the delay returns to 3000 after a ready frame and after onStartCommand. It should check that a close of a replaced client leaves the delay untouched, and that a close after logout posts nothing. What callers see does not change: the same DOWN, PREPARE and READY events are emitted, only less often while failures continue, and isReady and the other getters behave as before.

@@ -3,7 +3,9 @@
  * loads login id, password and host from the default preferences and calls connect. The client
  * connect builds sends the login command on open and passes each frame to onCommand, which handles
  * ready, call, hold, unhold, error and logout. A close schedules connect again after a delay
- * unless the service was stopped, and a PhoneStateListener turns ringing, off-hook and idle into
+ * that doubles with each consecutive close up to a limit and starts over after a ready command
+ * or a new start, unless the service was stopped, and a PhoneStateListener turns ringing,
+ * off-hook and idle into
  * call events. Socket and phone callbacks arrive on different threads, so the call fields change
  * under the service lock, and each event is filled and emitted under the Event class lock.
  */
@@ -45,7 +47,10 @@
  */
 public class CallService extends Service {
 
+    /** Delay before the first reconnect after a close, and the value the delay returns to. */
     private static final long RECONNECT_DELAY_MS = 3000;
+    /** Upper bound for the reconnect delay, which doubles with every close not followed by ready. */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
     private static Log log = Log.getInstance();
 
     public interface StateListener {
@@ -148,6 +153,14 @@
     private String mLastCallNo;
     private CallReason mLastCallReason;
     private final Runnable mReconnect = this::connect;
+    /**
+     * Delay for the next reconnect. Doubles with each close of the current client, up to
+     * MAX_RECONNECT_DELAY_MS, and goes back to RECONNECT_DELAY_MS when the server reports ready
+     * or onStartCommand starts over, so an unreachable or refusing server is retried less and
+     * less often instead of every few seconds. Written on the socket and main threads, hence
+     * volatile.
+     */
+    private volatile long mReconnectDelay = RECONNECT_DELAY_MS;
 
     private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
@@ -173,6 +186,8 @@
         mPassword = prefs.getString(DefinedTable.WebAuth.KEY_PASSWORD, "");
         mHostName = prefs.getString(DefinedTable.WebAuth.KEY_CALL_SERVER_HOST, "");
         mStopped = false;
+        // New settings may fix whatever made earlier attempts fail, so retries start fast again.
+        mReconnectDelay = RECONNECT_DELAY_MS;
         // Any pending reconnect is cancelled and the previous client closed before a new one is
         // opened, so only the newly created client is kept in mClient.
         mHandler.removeCallbacks(mReconnect);
@@ -279,7 +294,7 @@
                 mReady = false;
                 if (mStopped) return;
                 emit(Event.DOWN, mHostName, mLoginId);
-                mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+                mHandler.postDelayed(mReconnect, nextReconnectDelay());
             }
 
             @Override
@@ -288,6 +303,17 @@
             }
         };
         mClient.connect();
+    }
+
+    /**
+     * Returns the delay to wait before the next reconnect and doubles the stored one for the
+     * close after that, never beyond MAX_RECONNECT_DELAY_MS. Only a ready command or
+     * onStartCommand puts it back to RECONNECT_DELAY_MS.
+     */
+    private long nextReconnectDelay() {
+        long delay = mReconnectDelay;
+        mReconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+        return delay;
     }
 
     /**
@@ -302,6 +328,8 @@
             switch (json.getString("command")) {
                 case "ready":
                     mReady = true;
+                    // A completed login ends the run of failures, so the next close retries soon.
+                    mReconnectDelay = RECONNECT_DELAY_MS;
                     emit(Event.READY, mHostName, mLoginId);
                     break;
                 case "call":
